The order list's paging is unreliable. Pulling up at the bottom always fires another request, even after the last page has come back, and the user never learns that the list has ended. If a new order appears while the user is paging, the next page can show an order that is already in the list. A refresh triggered while a load is running is dropped with a "还在加载中..." toast, even when it came from a background notification or a cancel or delete. Paging should stop once the last page arrives, and the user should see a clear "no more orders" marker at the bottom. Pages must not repeat orders, and no refresh request should be lost.

Today `loadData` handles three actions. `REFRESH` asks for row 0. `LOAD_MORE` asks for `myOrederAdapter.getCount()` as the start row. The initial `NONE` load sets no start row. Every request uses a literal page size of 10. When the request succeeds, the code clears the adapter on `REFRESH`, appends every returned order, and sets `bLoad = responseInfo.result != null && responseInfo.result.size() > 0`. Nothing ever reads `bLoad`. `onFooterRefresh` calls `loadData(FreshActionType.LOAD_MORE)` every time, so once the server has run out of orders each pull still goes to the network. It gets an empty list back and the user sees nothing to say the list is complete.

The value given to `bLoad` is also the wrong test for "more pages exist". Take a filter with 14 orders. The first request returns 10 and the second returns 4. Under the present lines `bLoad` is true after both pages, because both are non-empty, and a third pull asks for row 14 and gets nothing. A short page already means the end, so I want `bLoad` to be true only when the page came back full: `received >= PAGE_SIZE`. With the 14-order example, the first page sets it true, the second sets it false, and a third pull needs no request.

I keep the field name `bLoad` and give it a comment stating its meaning. It is private and only ever written, so giving it a real meaning costs nothing. I also replace the literal 10 with a `PAGE_SIZE` constant, because the "last page" test and the request must agree on the same number.

The second weakness is the start row. Using the adapter count as the offset assumes the rows on the server do not move between pages. The list is probably newest-first. If the user places or pays an order in another screen while scrolled down, every row shifts down by one. Page two, starting at row 10, then begins with the order that was row 9 a moment ago, and the adapter holds it twice. I add a set of the order ids already shown, `loadedOrderIds`, and only call `addData` for orders whose id is new. `order.getId()` is a long, judging by `deleteOrder(long)` and the `> 0` check, so a `Set<Long>` with autoboxing is enough.

Once duplicates are skipped, the adapter count no longer matches how far the server has been read. If page two returned 10 rows and one was a duplicate, the adapter grows by 9. The next page should still start at row 20, not 19, or it will pick up the last row of the previous page. So I track `loadedRows`, the number of rows the server has returned, and use it as the start row for `LOAD_MORE`. Deleted orders shift rows the other way and can make offset paging skip one row. That cannot be fixed without server-side cursors, and it is not what this change addresses.

The reset points need care. On `REFRESH` the current code clears the adapter only inside `onSuccess`, so a failed refresh keeps the old list on screen. I keep that behaviour, but the clear now goes through a small `resetPaging` helper. The helper also empties the id set, zeroes `loadedRows`, resets `bLoad` to true and hides the end marker. `initOrderStatusRequest` already clears the adapter when the filter tab changes, and it now calls the same helper. Otherwise switching from "all" to "待支付" would keep ids and offsets from the previous filter, and orders that belong to both filters would be dropped as duplicates.

The third weakness is the `canLoad` guard. While a load runs, any call to `loadData` shows "还在加载中..." and returns. The progress dialog probably blocks most user pulls, so the calls that hit this guard come mostly from code. These are the `refresh_user_order_list` broadcast, the refresh after a successful delete, and the refresh after a cancel. In those cases the user gets a confusing toast and the refresh simply never happens, so the list can keep showing a deleted or cancelled order.

I make a rejected `REFRESH` set `pendingRefresh` instead of showing the toast. At the end of `onFinish`, after `canLoad` is true again and the radio group is re-enabled, a pending refresh runs. One flag is enough, because several refreshes queued during a single load all ask for the same thing. I skip the pending refresh when `isFinishing()` is true, and I clear the flag in `onDestroy`. Otherwise a late `onFinish` could try to show the progress dialog on an activity that is going away.

A rejected `LOAD_MORE` keeps its toast, since the user asked for it directly. It also reverts the refresh view for that action, so the footer does not stay pulled out. The running load's own `onFinish` only reverts its own action. Calling `revert` on a view that is already idle is probably harmless, since `onCreate` already calls `refreshView.revert(FreshActionType.NONE)` on a fresh view.

For the end of the list, I considered relying only on a toast when the user pulls past the last page. A toast disappears, though, and gives no sign before the user tries. So `onFooterRefresh` on an exhausted list now reverts the footer and shows "没有更多订单了" without calling the service. The list also gets a footer view, a centred `TextView` with the same text in a `LinearLayout`, coloured with the `#666666` the file already uses for inactive tabs.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`, which also works on older platform versions, and it cannot be selected. I toggle the visibility of the inner `TextView` rather than the row itself, because a `GONE` list row can still take up space. `updateNoMoreFooter` shows it only when `bLoad` is false and the adapter has items. For an empty result the existing `noOrderMsg` already covers the screen, and showing both would be odd. `onFinish` calls the update next to the existing `noOrderMsg` toggle.

Adding a footer means the `ListView` wraps the adapter internally. This file always goes through `myOrederAdapter` directly, and clicks are handled by the `onClickListener` passed into the adapter, not by `onItemClick`, so nothing else has to change. The `reforderlist` receiver replaces an item in place with the same id, so the id set stays correct.

A test should pin down several things. After a page of fewer than 10 orders, `onFooterRefresh` must not call `OrderService.list` again. After a full page it must, with the start row equal to the rows received so far. A repeated id across two pages must appear only once. A refresh requested while a load is in progress must run once after it finishes, with no "还在加载中..." toast. Switching the radio filter must reset paging, so the first request for the new filter asks for row 0 and its orders are not filtered out by ids from the previous filter.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,7 +45,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivity implements OnHeaderRefreshListener, OnFooterRefreshListener, OnCheckedChangeListener {
     private Intent intent;
@@ -52,7 +56,18 @@
     private ListView lvMyOrder;
 
     private String progressDialogMsg = "加载中......";
+    // 每页加载的订单条数
+    private static final int PAGE_SIZE = 10;
+    // 服务端是否还有下一页订单，最后一页不足 PAGE_SIZE 条时置为 false
     private boolean bLoad = true;
+    // 已从服务端读取的行数，作为下一页的起始行
+    private int loadedRows = 0;
+    // 列表中已有订单的 id，翻页时用来过滤重复订单
+    private final Set<Long> loadedOrderIds = new HashSet<Long>();
+    // 加载过程中收到的刷新请求，等本次加载结束后再执行
+    private boolean pendingRefresh = false;
+    // 列表底部"没有更多订单"提示
+    private TextView tvNoMoreOrders;
 
     private boolean allOrder = true;
     private boolean canLoad = true;
@@ -103,6 +118,7 @@
         this.myOrederAdapter = new MyOrderAdapter(this, onClickListener);
 
         lvMyOrder = (ListView) findViewById(R.id.lv_my_order);
+        lvMyOrder.addFooterView(createNoMoreFooter(), null, false);
         lvMyOrder.setAdapter(this.myOrederAdapter);
 
        
@@ -149,7 +165,8 @@
     };
 
     private void initOrderStatusRequest(OrderStatus orderStatus, boolean isAll) {
-        myOrederAdapter.clear();
+        // 切换筛选条件时，分页状态从头开始
+        resetPaging();
         myOrederAdapter.notifyDataSetChanged();
 
         if (isAll) {
@@ -182,6 +199,7 @@
             e.printStackTrace();
         }
         receiver = null;
+        pendingRefresh = false;
 
         super.onDestroy();
     }
@@ -257,9 +275,52 @@
         }
     };
 
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvNoMoreOrders = new TextView(this);
+        tvNoMoreOrders.setText("没有更多订单了");
+        tvNoMoreOrders.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMoreOrders.setPadding(0, padding, 0, padding);
+        tvNoMoreOrders.setVisibility(View.GONE);
+        footer.addView(tvNoMoreOrders);
+        return footer;
+    }
+
+    private void resetPaging() {
+        myOrederAdapter.clear();
+        loadedOrderIds.clear();
+        loadedRows = 0;
+        bLoad = true;
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (tvNoMoreOrders == null) {
+            return;
+        }
+        boolean show = !bLoad && myOrederAdapter.getCount() > 0;
+        tvNoMoreOrders.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(final FreshActionType action) {
         if (!canLoad) {
-        	Utils.toast(MyOrderActivity.this, "还在加载中...");
+            if (action == FreshActionType.REFRESH) {
+                // 正在加载时的刷新请求不丢弃，待本次加载结束后重新刷新
+                pendingRefresh = true;
+            } else {
+                if (action == FreshActionType.LOAD_MORE) {
+                    refreshView.revert(action);
+                }
+            	Utils.toast(MyOrderActivity.this, "还在加载中...");
+            }
+            return;
+        }
+        if (action == FreshActionType.LOAD_MORE && !bLoad) {
+            // 已经加载到最后一页，不再请求服务端
+            refreshView.revert(action);
+            Utils.toast(MyOrderActivity.this, "没有更多订单了");
             return;
         }
         OrderService oSvc = ServiceUtils.getService(this, OrderService.class);
@@ -281,9 +342,9 @@
         if (action == FreshActionType.REFRESH) {
             req.setBeginRow(0);
         } else if (action == FreshActionType.LOAD_MORE) {
-            req.setBeginRow(myOrederAdapter.getCount());
-        }
-        req.setPageSize(10);
+            req.setBeginRow(loadedRows);
+        }
+        req.setPageSize(PAGE_SIZE);
         progressDialog.show();
         canLoad = false;
         Utils.controlRadioStatus(rgOrderStatus, false);
@@ -300,16 +361,23 @@
             public void onSuccess(ResponseInfo<List<Order>> responseInfo) {
 
                 if (action == FreshActionType.REFRESH) {
-                    myOrederAdapter.clear();
-                }
+                    resetPaging();
+                }
+                int received = 0;
                 if (responseInfo.result != null) {
+                    received = responseInfo.result.size();
                     for (Order order : responseInfo.result) {
-                        myOrederAdapter.addData(order);
+                        // 翻页期间有新订单时，下一页会带回已显示的订单，这里跳过
+                        if (loadedOrderIds.add(order.getId())) {
+                            myOrederAdapter.addData(order);
+                        }
                     }
                 }
+                loadedRows += received;
                 myOrederAdapter.notifyDataSetChanged();
 
-                bLoad = responseInfo.result != null && responseInfo.result.size() > 0;
+                // 返回条数不足一页，说明服务端已经没有更多订单
+                bLoad = received >= PAGE_SIZE;
             }
 
             @Override
@@ -323,6 +391,12 @@
                     findViewById(R.id.noOrderMsg).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.noOrderMsg).setVisibility(View.VISIBLE);
+                }
+                updateNoMoreFooter();
+                // 加载过程中有新的刷新请求，现在补上
+                if (pendingRefresh && !isFinishing()) {
+                    pendingRefresh = false;
+                    loadData(FreshActionType.REFRESH);
                 }
             }
 
